The factory repeats the same "create a satellite, load it, store it under the mid it reports" steps in three places: the cache miss in getSatellite and both loadSatellite overloads. Keeping them in step by hand is error-prone. Caching should live in one place, with behaviour unchanged.

Today a cache miss in getSatellite builds a new Satellite, calls load(mid) and puts it into contain under satellite.getMid(). loadSatellite(int) repeats those three lines exactly. loadSatellite(String) repeats the put after loading by code. The key used for storing is the mid the satellite reports after loading, not the argument. That rule matters because a load that matches nothing can land under a different key. It is written out three times, and a change to it, such as a different key policy, would have to be made in each copy.

I want two small private helpers. One, cache, puts a loaded satellite under its reported mid and returns it. The other, loadAndCache, creates a satellite, loads it by mid and hands it to cache. The miss branch of getSatellite and loadSatellite(int) both call loadAndCache. loadSatellite(String) keeps its own load by code, because Satellite.load takes either an int or a String, but it stores through cache. I thought about having getSatellite call loadSatellite(int), but that returns a boolean, not the object, so getSatellite would then have to look the satellite up again by the argument. That breaks when the reported mid differs from the requested one. Returning the satellite from the helper avoids this.

Nothing visible to callers changes. Both loadSatellite overloads still return true whatever was matched. getSatellite still returns the freshly loaded object on a miss, even if it is stored under another key. The single-satellite branch is untouched. The comment about the result always being true stays accurate. A test should pin down that after loadSatellite(100), containsSatellite(100) holds when a row matches, and that getSatellite(200) on an empty cache returns the same object on a second call.

For example, with the flag off and an empty cache, getSatellite(200) today loads mid 200, stores it under its reported mid and returns it. A second getSatellite(200) returns the cached object. Afterwards the same two calls give the same object, now through loadAndCache. loadSatellite("SAT-T") still stores one entry, so getSingleSatellite, which many callers rely on, still finds exactly one satellite if no other mid was cached before.

@@ -51,9 +51,7 @@
 			if(contain.containsKey(mid)){
 				satellite = contain.get(mid);
 			}else{
-				satellite = new Satellite();
-				satellite.load(mid);
-				contain.put(satellite.getMid(), satellite);
+				satellite = loadAndCache(mid);
 			}
 		}
 		return satellite;
@@ -75,15 +73,27 @@
 		Satellite satellite = new Satellite();
 		satellite.load(satCode);
 		// The result is true regardless of whether any row matched.
-		contain.put(satellite.getMid(), satellite);
+		cache(satellite);
 		return true;
 	}
 	
 	public boolean loadSatellite(int mid){
+		loadAndCache(mid);
+		return true;
+	}
+	
+	private Satellite loadAndCache(int mid){
 		Satellite satellite = new Satellite();
 		satellite.load(mid);
+		return cache(satellite);
+	}
+	
+	/**
+	 * Stores the satellite under the mid it reports after loading, replacing any entry with that mid.
+	 */
+	private Satellite cache(Satellite satellite){
 		contain.put(satellite.getMid(), satellite);
-		return true;
+		return satellite;
 	}
 
 	public boolean isSingleSatelliteFlag() {
